Loading point records goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is loading and the refresh finishes first, the old page is still appended to the fresh list, so records can be missing or repeated, and nothing stops the load-more indicator. If a load fails with an error, the screen keeps treating it as running and ignores later pulls. A page replaced by a refresh should never touch the list, its indicator should stop when the refresh starts, and a failed load should end like one that returned nothing.

The state of a load is spread over three shared fields, isRefreshing, isLoadingMore and lastRowKey, plus a private requestRowKey in each subscriber. When a response arrives, showRecords tries to work out from these whether it still belongs to what the screen is doing. That works while only one load exists. It does not work when a refresh overtakes a load-more, which onRefresh permits because it only checks isRefreshing.

The clearest failure is a refresh that finishes first. Say the list holds a1 to a20, and a load-more starts from key "a20". The user then refreshes, so onStart sets isRefreshing to true, isLoadingMore to false and lastRowKey to null. The refresh returns n1, n2, a1 to a18, and its onCompleted sets isRefreshing back to false. Now the old response with a21 to a40 arrives, with both flags false.

The first guard in showRecords needs isRefreshing and the second needs isLoadingMore, so neither fires, and the old page is added after a18. The user sees n1, n2, a1 to a18, a21 to a40, with a19 and a20 silently gone. The guards only protect the list while another load is still running, not after it has ended.

The indicators have a matching hole. The overtaken load-more reaches onCompleted with isLoadingMore already false, so it skips stopLoadMore, and the refresh calls only stopRefresh. No completion then stops the load-more indicator. Unless the list widget resets it on some other call, it probably keeps spinning.

A third variant has the user load more again after the refresh, while the first load-more is still out. The new request starts from "a18", so the old response with key "a20" is rightly dropped. Its onCompleted, however, sees isLoadingMore true, clears the flag and stops the indicator of a load it does not own. onLoadMore may then start yet another request from "a18", and the same page can be appended twice.

The error path is worse, because onError is empty. If getPoints throws, the exception should reach the subscriber as onError, and the flag set in onStart is never cleared. After a failed refresh isRefreshing stays true, so onRefresh does nothing on every later pull and onLoadMore is blocked as well. If it is the very first load, setPullRefreshEnable(true) never runs either, and the only way out is to leave the screen.

There is also a quieter race. The fetch reads lastRowKey on the io thread when it gets to run, not when the load is requested. If a refresh sets the field to null before the load-more's fetch reads it, that fetch asks for the first page while its subscriber remembers "a20". The key belongs to the request, so it should be fixed when the request is made.

All of this comes from inferring identity from shared flags and keys. I want one object per load that says whether it is a first load and which key it starts from, and one field holding the load the screen currently accepts. A response counts if its object is the one in that field. LoadRequest with currentRequest does that, and both flags, lastRowKey and requestRowKey can go, along with the TextUtils import that only served the key comparisons.

I consider keeping the flags and tightening the guards, for example by also dropping a response when neither flag is set. That still leaves two load-mores with the same key indistinguishable: if the refresh brings nothing new, both start from "a20" and TextUtils.equals accepts both. Comparing object identity has no such tie. Unsubscribing the overtaken load is another option, but it can interrupt the blocking call on the io thread, and I would have to check how PrizeManager takes that. Ignoring the late result is enough here.

startRequest settles everything before the fetch is subscribed. If the current load is a load-more, it stops that load's indicator at once, because its completion is about to be ignored. It then picks the key, which is null for a refresh or an empty list and otherwise the last record's rowkey, exactly as onStart does today. I drop the null check on records, since the completion code already calls records.isEmpty() unconditionally. The fetch receives request.rowKey, a final value that no later load can change.

In the subscriber, onNext passes the response on only when request is still currentRequest. onCompleted and onError both go to finishLoad, which returns early for an overtaken load and otherwise clears currentRequest, enables pull-to-refresh, updates the empty view and stops the one matching indicator. A failure therefore looks the same as a null response does today, including its empty-view text. A separate error message would be a new product decision, so I leave it out.

Running the first example through this, the refresh replaces the load-more in currentRequest and stops its indicator. When the refresh completes, currentRequest becomes null. The page from "a20" then arrives, its request is not null and so does not match, and the list stays at n1, n2, a1 to a18. The next load-more starts from "a18" and gets a19 onwards. In the third variant, the old completion returns early and the newer load keeps its own state.

The pull guards keep their meaning: a refresh starts unless a first load is current, and a load-more starts only when nothing is current. currentRequest is plain and unsynchronised, which is fine as long as callbacks arrive on the main thread. The existing callbacks already touch views, so RxUtils probably ensures that. The only outside use I know of is WebPageActivity building an Intent for this activity by class, and that is unaffected because every member I touch is private.

A test should hold the fetches and release them in a chosen order. It should pin down that a load-more released after the refresh leaves the records untouched, that stopLoadMore is called when the refresh starts, and that an old completion does not end a newer load-more. It should also make getPoints throw on the first load and on a refresh, and check that a new pull then starts a load. An ordinary refresh followed by an ordinary load-more should still give the first page followed by the second.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's point records as a paged list, fetching 20 records at a time and continuing
  * from a row key. loadRecords(true) reloads from the start, while loadRecords(false) continues
- * after the last loaded record. Each fetch runs on an io thread. Its subscriber sets the
- * isRefreshing and isLoadingMore flags and remembers the key its request used, so showRecords can
- * drop responses that no longer match the current request. onCompleted updates the empty view and
- * stops the list indicators. Pull-to-refresh becomes available after the first load completes, and
- * load-more is enabled only after a full page of 20 arrives.
+ * after the last loaded record. Each load is described by a LoadRequest, which holds the row key
+ * it starts from, and its fetch runs on an io thread. Only the load held in currentRequest may
+ * change the list or the indicators; a refresh replaces a running load-more, whose response is
+ * then ignored. A load that completes or fails updates the empty view and stops its indicator.
+ * Pull-to-refresh becomes available after the first load ends, and load-more is enabled only
+ * after a full page of 20 arrives.
  */
 package com.cyvolio.shortvideo.activity;
 
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.sybedor.android.R;
@@ -43,13 +43,23 @@
 
     private List<PointRecord> records = new ArrayList<>();
 
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * Holds the row key the current request starts from; null means the first page. The
-     * subscriber's onStart sets it, and the fetch reads it.
-     */
-    private String lastRowKey = null;
+    /**
+     * The load whose response the list accepts; null when no load is running.
+     */
+    private LoadRequest currentRequest = null;
+
+    /**
+     * One load of records. A null row key means the first page.
+     */
+    private static class LoadRequest {
+        final boolean isFirstLoad;
+        final String rowKey;
+
+        LoadRequest(boolean isFirstLoad, String rowKey) {
+            this.isFirstLoad = isFirstLoad;
+            this.rowKey = rowKey;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -71,7 +81,7 @@
         emptyView.showTip(true, null);
 
         refreshListView = (RefreshListView) findViewById(R.id.list_view);
-        // Both pull actions stay disabled until the first load completes.
+        // Both pull actions stay disabled until the first load completes or fails.
         refreshListView.setPullRefreshEnable(false);
         refreshListView.setPullLoadEnable(false);
         refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -79,14 +89,14 @@
             public void onRefresh() {
                 // These guards prevent a second load of the same kind from starting while one is
                 // running; a refresh also blocks load-more.
-                if (!isRefreshing) {
+                if (currentRequest == null || !currentRequest.isFirstLoad) {
                     loadRecords(true);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!isRefreshing && !isLoadingMore) {
+                if (currentRequest == null) {
                     loadRecords(false);
                 }
             }
@@ -96,13 +106,35 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void loadRecords(final boolean isFirstLoad) {
+    /**
+     * Makes a new load the current one and settles the key it starts from. A load-more that is
+     * replaced here no longer stops its own indicator, so that is done at once.
+     */
+    private LoadRequest startRequest(boolean isFirstLoad) {
+        if (currentRequest != null && !currentRequest.isFirstLoad) {
+            refreshListView.stopLoadMore();
+        }
+
+        String rowKey = null;
+        if (!isFirstLoad && !records.isEmpty()) {
+            // The next page starts from the rowkey of the last loaded record; for example, after
+            // 20 records it uses the 20th record's key.
+            rowKey = records.get(records.size() - 1).rowkey;
+        }
+
+        currentRequest = new LoadRequest(isFirstLoad, rowKey);
+        return currentRequest;
+    }
+
+    private void loadRecords(boolean isFirstLoad) {
+        final LoadRequest request = startRequest(isFirstLoad);
+
         RxUtils.subscribeWithObserver(Observable.create(new Observable.OnSubscribe<GetPointRecordsResponse>() {
 
             @Override
             public void call(Subscriber<? super GetPointRecordsResponse> subscriber) {
                 GetPointRecordsResponse response =
-                        PrizeManager.getInstance().getPoints(lastRowKey, 20);
+                        PrizeManager.getInstance().getPoints(request.rowKey, 20);
 
                 // A null response emits nothing but still completes, so onCompleted still updates
                 // the empty view and stops the indicators.
@@ -114,42 +146,30 @@
             }
 
         }).subscribeOn(Schedulers.io()), new Subscriber<GetPointRecordsResponse>() {
-            // Captures the key this request started from. showRecords compares it with the shared
-            // lastRowKey, which a later request may already have changed.
-            private String requestRowKey;
-
-            @Override
-            public void onStart() {
-                if (isFirstLoad) {
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    lastRowKey = null;
-                } else {
-                    isLoadingMore = true;
-                    isRefreshing = false;
-                    if (records == null || records.isEmpty()) {
-                        lastRowKey = null;
-                    } else {
-                        // The next page starts from the rowkey of the last loaded record; for
-                        // example, after 20 records it uses the 20th record's key.
-                        lastRowKey = records.get(records.size() - 1).rowkey;
-                    }
-                }
-                requestRowKey = lastRowKey;
-            }
-
             @Override
             public void onError(Throwable e) {
-
+                finishLoad();
             }
 
             @Override
             public void onNext(GetPointRecordsResponse response) {
-                showRecords(requestRowKey, response);
+                if (request == currentRequest) {
+                    showRecords(request.isFirstLoad, response);
+                }
             }
 
             @Override
             public void onCompleted() {
+                finishLoad();
+            }
+
+            // A failed load ends like one without a response. A replaced load changes nothing.
+            private void finishLoad() {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+
                 refreshListView.setPullRefreshEnable(true);
                 // With no records, the empty view shows a no-records message when the network is
                 // available, and a no-network tip otherwise.
@@ -167,15 +187,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
-                // Only the kind of load that set its flag stops its own indicator, so a completing
-                // load-more does not end a refresh that replaced it.
-                if (isFirstLoad && isRefreshing) {
-                    isRefreshing = false;
+                if (request.isFirstLoad) {
                     refreshListView.stopRefresh();
-                }
-
-                if (!isFirstLoad && isLoadingMore) {
-                    isLoadingMore = false;
+                } else {
                     refreshListView.stopLoadMore();
                 }
             }
@@ -183,21 +197,11 @@
     }
 
     /**
-     * The parameter shadows the field: the parameter is the key the response was requested with,
-     * and the field is the key of the latest request. A refresh response must have been requested
-     * from the start. A load-more response is dropped if a newer request has changed the key
-     * since. A refresh clears the old records before adding the new ones.
-     */
-    private void showRecords(String lastRowKey, GetPointRecordsResponse response) {
-        if (isRefreshing && !TextUtils.isEmpty(lastRowKey)) {
-            return;
-        }
-
-        if (isLoadingMore && !TextUtils.equals(this.lastRowKey, lastRowKey)) {
-            return;
-        }
-
-        if (isRefreshing) {    //刷新
+     * Shows the response of the current load. A refresh clears the old records before adding the
+     * new ones, while a load-more appends to them.
+     */
+    private void showRecords(boolean isFirstLoad, GetPointRecordsResponse response) {
+        if (isFirstLoad) {    //刷新
             records.clear();
         }
 
